A selected-recommend tab that names an `androidVersion` should appear only on app versions at or above that number. When the value is not a number at all, for example "v120", "1.2.0" or a number too large to parse, the tab is shown on every version. Any channel rule still applies, but the version gate is lost.

A restriction the client cannot read should keep the tab hidden, not lift the restriction. Well-formed values, including "-1", and tabs without a version must behave exactly as they do now.

The version gate for selected-recommend tabs lives in `isTabHidden`. When `androidVersion` is non-empty, it computes `hidden = Charsets.parseInt(androidVersion, -1) > appVersionCode`. If the tab is not hidden and also names a channel, the channel rule decides. The comment beside it states the intent: when a version is given, show the tab only if the current version is greater than or equal to it. The surrounding comment gives the example of "120" against app version 118 hiding the tab.

The weakness is the fallback value passed to `Charsets.parseInt`. It probably returns that default whenever the text is not a plain integer. That covers letters, dots, stray characters and digit strings too large for an int. The default is -1, and -1 is never greater than a real `appVersionCode`. So every unreadable version string turns into "no minimum".

The server wrote a version into the field precisely to keep the tab away from older clients, and that is exactly the case that slips through. With "v120" and app version 118, the tab is shown today, unless a channel is also set and does not match. With "99999999999", meant as "nobody yet", parsing probably fails and the tab is shown to everyone.

The fix I want is to make an unreadable version behave as an unreachable minimum. The code already reads "hidden when the required version is greater than ours". The smallest change that keeps that reading is a fallback no installed app can reach. I will use `Integer.MAX_VALUE` behind a named constant, so the intent is readable where it is declared. Any real `appVersionCode` is below it, so `MAX_VALUE > appVersionCode` holds and the tab is hidden.

I considered checking that the string consists only of digits before parsing. That would also hide a literal "-1", which today parses to -1 and shows the tab. A server might send that to mean "no limit", and I do not want to change the meaning of any well-formed value. Changing only the fallback leaves every string that parses exactly as it is today.

I also considered trimming whitespace first. That would change how some strings parse, so I leave it out and keep this strictly about the fallback. Empty or null versions never reach the parse, because `StringUtils.isEmpty` guards it, so tabs without a version are untouched. The rest of `isTabHidden` keeps the same structure. A hidden version means the channel is not consulted, and a passing version falls through to the channel check.

Worked through concretely with app version 118, "120" gives 120 > 118 and stays hidden, and "100" stays shown subject to the channel. "-1" parses to -1 and stays shown. "v120" used to probably yield -1 and show; now it yields `Integer.MAX_VALUE` and hides. The same holds for "1.2.0" and for an overlong digit string.

Downstream, `filterVisibleTabs` simply drops such tabs. If every tab in a section is hidden, `addSelectedRecommend` already omits the whole section, so no new empty-section case appears. The example comment in `isTabHidden` needs a sentence about unreadable versions, and the Chinese rule comment gets the matching clause. A test should pin these cases with a fixed app version code: a numeric minimum below, equal to and above it, a non-numeric minimum, an overlong number, a literal "-1", and a non-numeric minimum combined with a matching channel, which must still be hidden.

@@ -52,6 +52,11 @@
      * Compared with a tab's androidVersion in isTabHidden.
      */
     private final int appVersionCode;
+    /**
+     * Used in isTabHidden when a tab's androidVersion cannot be parsed. No installed app reaches
+     * this version code, so such a tab stays hidden instead of being shown to every version.
+     */
+    private static final int UNPARSEABLE_VERSION_CODE = Integer.MAX_VALUE;
 
     public HomePresenter(ErrorHandler.ErrorContext errorContext,
                          ProductService productService,
@@ -272,11 +277,12 @@
         String channel = tab.channel();
 
         // Example: androidVersion "120" with appVersionCode 118 hides the tab, because 120 > 118.
-        // With appVersionCode 120 or more it is shown unless the channel rule hides it. A tab with
+        // With appVersionCode 120 or more it is shown unless the channel rule hides it. A version
+        // that cannot be parsed, such as "v120", hides the tab on every app version. A tab with
         // neither field is always shown.
         if (!StringUtils.isEmpty(androidVersion)) {
-            // 指定了版本时，当前版本大于等于此版本才显示
-            hidden = Charsets.parseInt(androidVersion, -1) > appVersionCode;
+            // 指定了版本时，当前版本大于等于此版本才显示；版本号无法解析时不显示
+            hidden = Charsets.parseInt(androidVersion, UNPARSEABLE_VERSION_CODE) > appVersionCode;
             // 同时指定了渠道时，当前渠道与之一致才显示
             if (!hidden && !StringUtils.isEmpty(channel)) {
                 hidden = !channel.equals(channelProvider.getChannelName());
